sumAbsoluteDifferences always works through the whole 16x16 block, even when the caller already holds a better score and the candidate region has clearly lost. A caller comparing many regions should be able to say which score it has to beat, so that a hopeless region is abandoned early. Callers that give no such score must get exactly the result they get today.

sumAbsoluteDifferences has one way out, the return sum after the row loop. It takes the source buffer, its row stride, the region's coordinates and the block, so a caller has no means of saying what score would still be useful. A function like this is typically called for many candidate regions to find the closest match, and its callers probably do that too. In such a search most candidates lose within a few rows, yet each one still costs all 256 byte comparisons.

The terms being summed are absolute differences, so the running sum never goes down. Once it reaches the best score known so far, the remaining rows cannot make the region better. I therefore add an Int parameter named limit and return the running sum as soon as it is at least limit. Equality counts as reaching it, because a tie does not beat the best score; a caller that wants ties resolved in full can pass its best score plus one. I test once per row, next to the step that moves srcPos to the next row. A test on every byte would stop slightly sooner, but it would put a branch into the innermost loop, where it would run up to 256 times instead of 16.

The parameter goes last and defaults to Int.MAX_VALUE. Two bytes differ by at most 255, so a full block sums to at most 65280, and the default can never trigger the early return. Existing Kotlin calls with five arguments compile unchanged. A default value alone does not help Java callers or already compiled code, so I also put @JvmOverloads on the function, which keeps the five-argument signature available. A separate second function would duplicate the loop for no gain.

Take a source region where every byte is 10 and a block of zeros. Each row adds 160, and today the result is always 2560. With a limit of 300 the sum is 160 after the first row and 320 after the second, so the function returns 320. If every byte differs by 1, the total is 256, and a limit of 300 still gives the full 256. A result below limit is therefore always the exact sum, while a result at or above limit may cover only some of the rows. The KDoc has to state this, since a caller must not store such a partial value as a real score.

Tests should pin down those two inputs, with and without a limit, and the tie: a limit of 256 on the second input gives 256, reached only at the last row. A limit of zero or less returns after the first row, which follows from the same rule and needs no special case. A region whose later rows run past the buffer may also return early instead of failing, but only when a limit is passed.

@@ -400,8 +400,25 @@
             return "WM-" + (if (size >= 20) cls.substring(0, 20) else cls)
         }
 
-        // Sum of absolute differences between a 16x16 block and the source region at (srcX, srcY)
-        fun sumAbsoluteDifferences(src: ByteArray, scanlines: Int, srcX: Int, block16x16: ByteArray, srcY: Int): Int {
+        /**
+         * Sum of absolute differences between a 16x16 block and the source region at (srcX, srcY).
+         *
+         * The sum is checked against limit after each row, and the remaining rows are skipped once
+         * it is at or above limit. A result below limit is therefore the exact sum, while a result
+         * at or above limit may cover only the first rows and says no more than that the region
+         * does not beat limit. With rows that add 160 each, a limit of 300 gives 320 after two
+         * rows. The default limit is never reached, because a full block sums to at most
+         * 256 * 255 = 65280.
+         */
+        @JvmOverloads
+        fun sumAbsoluteDifferences(
+            src: ByteArray,
+            scanlines: Int,
+            srcX: Int,
+            block16x16: ByteArray,
+            srcY: Int,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             // Starts at row srcY, column srcX of a buffer whose rows are scanlines bytes apart.
             // After each 16-byte row, it skips scanlines - 16 bytes to reach the start of the next
             // row.
@@ -422,6 +439,9 @@
                     blockPos++
                     x++
                 }
+                // The sum never decreases, so later rows cannot bring it back below limit. Checking
+                // once per row keeps the inner loop free of branches.
+                if (sum >= limit) return sum
                 srcPos += scanlines - 16
                 y++
             }
